The subcategory tab row sizes its tabs badly in two cases. With five or fewer tabs, every tab gets the same share of the screen no matter how long its name is, so a long name is squeezed while short neighbours have room to spare. With six or more short names, the tabs can add up to less than the screen and leave a blank strip at the end. Every name should get enough room, and the row should never stop short of the screen edge because its names are short. Rows that already look right should keep their present widths.

The width of a tab is decided inside onBindViewHolder, and the only thing that picks the rule is getItemCount(). At five or below, the tab gets the screen width divided by the count. Above five, it gets the display width of its own name times 6 plus 30, converted from dp to pixels. Neither branch knows what the other one knows: the first never looks at a name, and the second never looks at the screen.

That split is the cause of both faults. An even share is right only when the longest name fits in it, and nothing checks that. Sizing by name is right only when the names together at least fill the screen, and nothing checks that either. Each binding looks at one item, while both questions are about the whole row, so the answer has to come from a step that sees all the names at once.

Take a 1080px screen at 3px per dp and four tabs whose names have display widths 4, 4, 4 and 16. Today each tab is 270px, which is 90dp. By the file's own estimate of 6dp per unit, the long name needs 96dp for its text alone, so it does not fit, while each short name uses about 24dp of its 90. Whether the long one is cut, wrapped or shortened depends on the layout, but it is cramped in any case.

Under the new rule that row is no longer split evenly. The name widths come to 54, 54, 54 and 126dp, or 162, 162, 162 and 378px, which add up to 864px. The 216px left over are shared as 54px each, so the tabs end at 216, 216, 216 and 432px. That is exactly 1080px, and the long name has 144dp to sit in.

The second fault shows with six names of display width 4 on the same screen. Today each tab is 54dp, or 162px, so the row is 972px long and 108px at the end stay empty. With the spare space shared out, each tab gains 18px and becomes 180px, and six of those reach the edge. When the names already add up to more than the screen, nothing is added and the widths are what they are now.

The delicate choice is when an even split counts as too tight. Reusing the 30dp allowance would be the obvious test, but it is too strict. Five names of display width 8 on a 360dp screen get 72dp each today, and their text takes about 48dp, which is fine. With 30dp on top they would need 78dp, and a row that reads well would suddenly run past the screen.

So I use a smaller allowance of 12dp only for the question of whether a name fits its share. Display width 8 then needs 60dp and passes at 72dp, display width 10 needs exactly 72dp and still passes because only a larger need fails, and display width 12 needs 84dp and tips the row over to sizing by name. The 30dp figure remains the allowance once tabs are sized by name. The 12 is a judgement, and it should be compared with the item layout's real padding.

I considered widening only the tab that does not fit and shrinking the others to compensate. That needs a second rule for how far a short tab may shrink, and it still fails when several names are long. Falling back to sizing by name uses a formula the row already has for more than five tabs. The cost is that a row of five long names can now be wider than the screen, so it has to scroll, as longer rows presumably do already.

Another option is measuring text with the TextView's paint. It would be more exact than 6dp per unit, but it needs a bound view before widths can be known, and it would shift every row of six or more tabs. I keep the estimate through FormatUtils.getDisplayWidth, so rows that are wide enough today do not move by a pixel. The same goes for short rows whose names all fit: they still get the plain integer division.

Sharing spare pixels needs care with remainders. Seven names of display width 2 give seven tabs of 126px, 882px in total, with 198px spare. Dividing by seven gives 28 with 2 left over, so the first two tabs become 155px and the other five 154px, which makes 1080 again. Dropping the remainder would leave a gap of a couple of pixels, small but exactly the kind of thing this work is meant to remove.

Since the result depends on the whole row, I work out all widths together and keep them, instead of walking every name on each binding. A selection change probably rebinds all visible tabs, so this matters a little. The list is the adapter's own copy of what the caller passed, and I believe it does not change after construction. What can change is the screen width, for instance on rotation if the activity survives it, so I remember the width used and measure again when it differs.

Two smaller behaviours need protecting. Short rows never ask for a name's display width today, so a null name there simply becomes an empty title. The new check reads every name, so a null name counts as zero width and does not reach the helper. The centring gravity is set on existing layout params only for up to five tabs, and I keep that condition on the count, even for a short row that ends up sized by name. The division by the count stays safe because widths are only requested while an existing item is being bound.

With the width settled beforehand, the two copies of the layout params handling can become one. New params still get a 35dp height, and existing ones keep theirs. Callers notice nothing in the interface: CategoryDetailActivity still builds the adapter from a context and a list, sets its listener and moves the selection as before. The class comment describes the old rule purely by tab count, so it has to be restated.

Tests should pin down the sum as well as single widths. I would check four short names at 270px on 1080px, the 4, 4, 4, 16 row, six short names reaching exactly 1080px, the seven-tab remainder, and a long row such as eight names of display width 8 staying at 234px each. The boundary at display widths 10 and 12 with five tabs deserves its own case, and so does a null name in a short row. One thing to check by hand is a tab row with side padding, since both the old split and the new one assume it spans the full screen.

@@ -2,9 +2,9 @@
  * Shows subcategories as a horizontal row of tabs and highlights the one at selectedPosition in
  * yellow text with a yellow underline. Every other tab gets grey text and a white divider. Tapping
  * a tab moves the selection, tells the registered listener and redraws all tabs.
- * setSelectedPosition moves the selection from code without notifying the listener. Tab width
- * depends on how many tabs there are: five or fewer split the screen width evenly, and more are
- * sized from each name's display width.
+ * setSelectedPosition moves the selection from code without notifying the listener. Five or fewer
+ * tabs split the screen width evenly as long as every name fits its share. Otherwise each tab is
+ * sized from its name's display width, and a row narrower than the screen is stretched to fill it.
  */
 package com.obvalia.course.category.adapter;
 
@@ -26,16 +26,32 @@
 import com.obvalia.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HorizontalSubCategoryAdapter extends RecyclerView.Adapter<HorizontalSubCategoryAdapter.ViewHolder> {
+    /** Rows with more tabs than this are always sized by their names. */
+    private static final int MAX_EVEN_TABS = 5;
+    /** Estimated text width for one unit of display width. */
+    private static final int DP_PER_DISPLAY_UNIT = 6;
+    /** Room added to the text when a tab is sized by its name. */
+    private static final int NAME_PADDING_DP = 30;
+    /** Least room a name needs around it for an even split to count as fitting. */
+    private static final int MIN_NAME_PADDING_DP = 12;
+
     /**
      * The constructor copies the given items into this list, so later changes to the caller's list
      * are not seen. A null argument throws from addAll.
      */
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
     private final Context context;
+    /**
+     * Tab widths in pixels by position. Null until the first bind, and measured again when the
+     * screen width no longer equals measuredScreenWidth.
+     */
+    private int[] tabWidths;
+    private int measuredScreenWidth;
 
     public interface OnTableSubcategoryClickListener {
         void onSubCategorySelected(SubCategory subCategory);
@@ -74,33 +90,19 @@
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_color_50));
             viewHolder.divider.setBackgroundResource(R.color.white);
         }
-        // Up to five tabs share the screen width; more tabs are sized by their text
-        if (getItemCount() <= 5) {
-            // Binding happens only for existing items, so the divisor here is at least 1. For
-            // example, a 1080px screen with 4 tabs gives 270px per tab.
-            int width = AndroidPlatformUtil.getScreenWidth(context) / getItemCount();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.container.getLayoutParams();
-            // New params also set a 35dp height. Existing params keep their height but are centred
-            // horizontally.
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(width, AndroidPlatformUtil.dpToPx(35, context));
-            } else {
-                layoutParams.width = width;
+        int width = getTabWidth(i);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.container.getLayoutParams();
+        // New params also set a 35dp height. Existing params keep their height, and rows of up to
+        // five tabs are centred horizontally.
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, AndroidPlatformUtil.dpToPx(35, context));
+        } else {
+            layoutParams.width = width;
+            if (getItemCount() <= MAX_EVEN_TABS) {
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             }
-            viewHolder.container.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.container.getLayoutParams();
-            // The result is in dp before conversion: a name with display width 8 gives 8 * 6 + 30
-            // = 78dp.
-            int width = FormatUtils.getDisplayWidth(subCategory.getSubName()) * 6 + 30;
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(AndroidPlatformUtil.dpToPx(width, context), AndroidPlatformUtil.dpToPx(35, context));
-            } else {
-                layoutParams.width = AndroidPlatformUtil.dpToPx(width, context);
-            }
-            viewHolder.container.setLayoutParams(layoutParams);
-        }
+        }
+        viewHolder.container.setLayoutParams(layoutParams);
 
         viewHolder.title.setText(subCategory.getSubName());
         viewHolder.root.setOnClickListener(v -> onSubCategoryClick(i, subCategory, v));
@@ -117,6 +119,63 @@
         return new ViewHolder(convertView, container, title, divider, rootView);
     }
 
+    private int getTabWidth(int position) {
+        int screenWidth = AndroidPlatformUtil.getScreenWidth(context);
+        if (tabWidths == null || measuredScreenWidth != screenWidth) {
+            tabWidths = measureTabWidths(screenWidth);
+            measuredScreenWidth = screenWidth;
+        }
+        return tabWidths[position];
+    }
+
+    /**
+     * Measures the whole row at once, because the width of one tab depends on the other names.
+     */
+    private int[] measureTabWidths(int screenWidth) {
+        int[] widths = new int[getItemCount()];
+        if (canSplitEvenly(screenWidth)) {
+            Arrays.fill(widths, screenWidth / widths.length);
+            return widths;
+        }
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = getNameWidth(subCategories.get(i), NAME_PADDING_DP);
+            total += widths[i];
+        }
+        int spare = screenWidth - total;
+        if (spare > 0) {
+            // The first tabs take the remainder, so the row ends exactly at the screen edge
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] += spare / widths.length + (i < spare % widths.length ? 1 : 0);
+            }
+        }
+        return widths;
+    }
+
+    private boolean canSplitEvenly(int screenWidth) {
+        if (getItemCount() > MAX_EVEN_TABS) {
+            return false;
+        }
+        // Widths are measured only while binding an existing item, so the divisor is at least 1.
+        // For example, a 1080px screen with 4 tabs gives 270px per tab.
+        int evenWidth = screenWidth / getItemCount();
+        for (SubCategory subCategory : subCategories) {
+            if (getNameWidth(subCategory, MIN_NAME_PADDING_DP) > evenWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns pixels. A name with display width 8 and 30dp padding gives 8 * 6 + 30 = 78dp before
+     * conversion. A null name counts as empty.
+     */
+    private int getNameWidth(SubCategory subCategory, int paddingDp) {
+        int displayWidth = subCategory.getSubName() == null ? 0 : FormatUtils.getDisplayWidth(subCategory.getSubName());
+        return AndroidPlatformUtil.dpToPx(displayWidth * DP_PER_DISPLAY_UNIT + paddingDp, context);
+    }
+
     public void setClickListener(OnTableSubcategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
